When the KYC screen receives its state list, the response handler does much more work than it needs to. An already parsed response is turned back into text and parsed a second time, the whole payload is written to the error log, and the recharge circle name is case-folded again for every state. This probably runs on the main thread, so it delays the screen as it opens. Handle the state list without this repeated work and without the payload log entry. The spinner entries, ids, preselected state, dialogs and warnings must stay as they are for any well-formed response.

The handler receives a `Response<JsonObject>`, so by the time `onResponse` runs the converter has already built a complete Gson tree. The present code ignores that tree. It calls `Gson().toJson` on the body to get a string, then gives that string to `JSONObject`, which builds a second tree with the same content. A new `Gson` instance is also created for each response, only to do this. `Log.e` then interpolates `jsonobject` into its message, which serialises the whole state list once more. The cost of all three steps grows with the length of the list.

Retrofit normally delivers callbacks on the main thread on Android. I expect that to hold here, because the handler touches views directly, although the client setup still has to be checked. On that thread the extra passes compete with the first frames of the screen. The preselection loop adds a smaller cost: it folds `MobileRecharge.circlename` with `uppercase().lowercase()` on every iteration, although that name does not change inside the loop. On a match it also turns an item id into a string and back into an `Int`, only to arrive at `a`.

The direct solution is to read the `JsonObject` that is already there. `get(...).asString` replaces `getString`, `getAsJsonArray` replaces `getJSONArray`, and `size()` replaces `length()`. I considered keeping one shared `Gson` instance, but that saves only the construction and leaves both the serialisation and the second parse. Moving the conversion to a background thread would hide the cost and add ordering questions around the two lists. A typed response class would mean a different return type for `Statelist2`, which is more than this problem needs.

Take a body with `Error` "0" and one `CircleList` entry whose `Id` is "5" and whose `CircleName` is "Jammu & Kashmir". Today Gson writes the ampersand as a unicode escape, `JSONObject` decodes it again, and the bean ends up with id "5" and the original name. With the direct read, `asString` returns "5" and "Jammu & Kashmir" without the detour. If the server sends `Id` as the number 5, both ways give the string "5", because `getString` and `asString` both convert a primitive to text.

For the preselection, suppose `MobileRecharge.circlename` is "jammu & kashmir" and the matching bean is at position 1, after the placeholder. Today the recharge name is folded once for each bean, `getItemIdAtPosition(1)` gives 1, and that value becomes "1" and then 1 again. In the new loop the recharge name is folded once before the loop, and `spinnerPosition1` is set to `a`, which is 1. An `ArrayAdapter` uses the position as the item id, so the two results are always equal. I keep the same folding expression rather than `equals(ignoreCase = true)`, so that no unusual character can compare differently. The loop still runs to the end, so the last match still wins.

The null body check stays first and shows the same warning. It now tests a local value, which lets the compiler treat `jsonobject` as non-null afterwards. A malformed payload behaves slightly differently: if `Error` is missing, `getString` throws a `JSONException` today, while calling `asString` on the absent element throws a `NullPointerException`. Nothing in these lines catches either one, so the handler fails at the same point in both cases.

The error code is read once into `errorcode` and used for both the "0" and the "9" comparison. The "9" dialog and the fallback warning still take their text from `MESSAGE`. The imports of `Gson` and `JSONObject` have no further purpose once the second parse is gone. The payload log entry goes as well, since building its message would bring back one of the serialisations. HomeFragment and ProfileFragment open the screen with a plain `Intent`, so they need no change.

A test should give the handler a body with two states, one with a numeric `Id` and one with an ampersand in its name, and check that `circle` and `circleListBeans` stay parallel behind the placeholder. It should also pin that, with two names differing only in case, the later position is selected. Bodies with `Error` "9" and with another code should still lead to the dialog and the warning with the server's message.

@@ -37,14 +37,12 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import es.dmoral.toasty.Toasty
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -311,33 +309,27 @@
         val stateCall = ApiClient.getClint().Statelist2()
         stateCall.enqueue(object : retrofit2.Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // The body is serialised back to text and reparsed as JSONObject, so a null body
-                // only shows a warning.
-                if (response.body() == null) {
+                // The body is already a parsed tree and is read directly; a null body only shows a
+                // warning.
+                val jsonobject = response.body()
+                if (jsonobject == null) {
                     Toasty.warning(applicationContext, getString(R.string.connection_time_out)).show()
                     return
                 }
-                // Gson turns the body back into text so that org.json can read "Error", "MESSAGE"
-                // and "CircleList" by key.
-                val jsonresponse = Gson().toJson(
-                    response.body()
-                )
-                val jsonobject = JSONObject(jsonresponse)
-                Log.e("jsonobject", "       $jsonobject")
-                val obj = response.body()
+                val errorcode = jsonobject.get("Error").asString
                 // "0" builds the lists, "9" hands MESSAGE to Diloag.authdialog, and any other code
                 // shows MESSAGE as a warning.
-                if (jsonobject.getString("Error") == "0") {
+                if (errorcode == "0") {
                     // The placeholder keeps positions aligned: with CircleList [A, B], circle is
                     // ["Select State", "A", "B"] and position 2 maps to B's id.
                     circle.add("Select State")
                     circleListBeans.add(CircleListPojo.CircleListBean("0", "Select State"))
-                    val jsonArray = jsonobject.getJSONArray("CircleList")
-                    val length = jsonArray.length()
+                    val jsonArray = jsonobject.getAsJsonArray("CircleList")
+                    val length = jsonArray.size()
                     for (i in 0 until length) {
-                        val js = jsonArray.getJSONObject(i)
-                        val id = js.getString("Id")
-                        val bankname = js.getString("CircleName")
+                        val js = jsonArray.get(i).asJsonObject
+                        val id = js.get("Id").asString
+                        val bankname = js.get("CircleName").asString
                         circle.add(bankname)
                         circleListBeans.add(CircleListPojo.CircleListBean(id, bankname))
                     }
@@ -348,16 +340,16 @@
                     // Preselect the state matching the recharge circle name
                     var a = 0
                     val namelist = circleListBeans.size
+                    // Folded once here, because it is the same for every state.
+                    val rechargename = MobileRecharge.circlename.uppercase().lowercase()
                     while (a < namelist) {
                         val circlename = circleListBeans[a].circleName
                         // Case-insensitive comparison against MobileRecharge.circlename; if
                         // several names match, the last one sets the selection.
-                        if (MobileRecharge.circlename.uppercase().lowercase() == circlename.uppercase().lowercase()) {
-                            // For an ArrayAdapter the item id equals the position, so
-                            // spinnerPosition1 ends up as a; a match at a = 5 selects position 5.
-                            val itemName =
-                                binding.statespinner.getItemIdAtPosition(a).toString() + ""
-                            MobileRecharge.spinnerPosition1 = itemName.toInt()
+                        if (rechargename == circlename.uppercase().lowercase()) {
+                            // List index and spinner position are the same; a match at a = 5
+                            // selects position 5.
+                            MobileRecharge.spinnerPosition1 = a
                             binding.statespinner.setSelection(MobileRecharge.spinnerPosition1)
                         }
                         a++
@@ -387,14 +379,14 @@
 
                             override fun onNothingSelected(parentView: AdapterView<*>?) {}
                         }
-                } else if (jsonobject.getString("Error") == "9") {
+                } else if (errorcode == "9") {
                     Diloag.authdialog(
                         this@DocumentKyc,
-                        jsonobject.getString("MESSAGE"),
+                        jsonobject.get("MESSAGE").asString,
                         this@DocumentKyc
                     )
                 } else {
-                    Toasty.warning(applicationContext, jsonobject.getString("MESSAGE")).show()
+                    Toasty.warning(applicationContext, jsonobject.get("MESSAGE").asString).show()
                 }
             }
 
